Junction ordering does not hold together. Two junctions that start at the same exon but end at different ones are ranked the same way whichever is passed first, and a single-exon junction counts as the same entry as any pair starting with that exon. Sorted sets can therefore keep duplicates or silently lose junctions.

Make the ordering consistent in both directions: first exons decide as they do now, then second exons, with a lone exon ahead of its pairs and junctions lacking a first exon last. The demo in main should exercise shared first exons and show a sorted list.

The header comment already admits the weakness: equality matches both ends with Exon.equals, while ordering ranks unequal junctions only by Exon.isGreater on their first exons. A comparator handed to a sorted collection has to do more than that. It has to give opposite signs when its arguments are swapped, and it should return 0 only for things the collection may treat as one entry. The present compare fails on both counts.

The first failure is in the branch where both second exons are present. It returns 0 only when both ends are equal, and otherwise asks first1.isGreater(first2) and nothing else. When the first exons are the same, that question compares an exon with itself, so the answer cannot depend on the argument order. Taking (E1,E2) against (E1,I1), the result is 1 both ways if an exon is not greater than itself, and -1 both ways if it is. Neither is an ordering.

That matters in a TreeSet. Suppose (E1,E2), (E1,I1) and (E1,E3) go in, in that order, and every unequal comparison among them gives 1. Each goes to the right of the last, and the tree rebalances with (E1,I1) at the root and (E1,E2) on its left. Adding (E1,E2) again compares it with the root, gets 1, goes right, compares with (E1,E3), gets 1 again, and is stored a second time. The set now holds four entries for three junctions. If the constant answer is -1, the mirror image happens.

The second failure is in the other branch. When either second exon is absent, equal first exons give 0, so the single junction E1 compares as the same as (E1,E2) and also as the same as (E1,I1), although those two are not the same as each other. A TreeSet holding E1 alone drops (E1,E2) on arrival, and one holding (E1,E2) drops the lone E1. Which junction survives depends purely on insertion order.

The third is the missing first exon. With an absent second exon on either side the method returns 1 whatever the order, and with both second exons present it returns -1 whatever the order. Such a junction has no stable place, and it does not even compare as 0 with itself. I doubt these are common in sorted collections, but the ordering should still be defined for them, because the no-argument Junction is exactly what gets built to serve as the comparator and could end up as an element too.

The remedy I want is a plain two-key ordering: settle the first exons, and look at the second exons only when the first ones tie. That removes the split on absent second exons, which is what causes the trouble, since the two branches follow different rules and no ordering can be stitched from them. I could patch only the final return of the second branch to consult second1.isGreater(second2), but the single-exon branch would still say 0 for different junctions, so the set would still lose entries.

For two exons that are both present, I keep the established direction: the greater one sorts first, giving -1. Exon.equals still settles sameness. What I add is asking isGreater in both directions. If exactly one side is greater, that decides. If the two answers agree, whether both false or both true, isGreater has no opinion, and falling through to 1 as today would bring back the asymmetry. There the exon names break the tie, which is the only other property of an exon this class already relies on.

The absent cases need opposite treatment at the two ends, so I prefer two small helpers over one with a flag. A junction without a second exon is a legitimate single exon, and it reads naturally just ahead of the pairs that start with it. A junction without a first exon is incomplete, and it belongs after everything else. In both helpers two absent exons tie, which makes a comparison of a junction with itself come out as 0.

With the new lines, (E1,E2) against (E1,I1) ties on the first exon and moves to E2 against I1. If isGreater goes by position, as the demo's coordinates suggest, I1 at 400 is greater than E2 at 51, so the result is 1, and swapping the arguments gives -1. E1 alone against (E1,E2) gives -1, and the reverse gives 1, so a TreeSet keeps both. Junctions whose first exons differ and where only one is greater get the same answer as now, as long as both first exons are present.

There are visible consequences. A sorted set that holds both single-exon and paired junctions can grow, because entries that used to be swallowed now stay. Conversely, repeats that used to slip in are refused, including a second junction with neither exon. Any code that deliberately looks up a pair by passing only its first exon to a sorted set would stop matching. I think that is unlikely to be intended, but it still has to be checked among the users of sorted junction collections.

Two assumptions rest on Exon. The ordering is transitive only if isGreater itself is, for example by comparing one coordinate. If it required that one exon lie wholly beyond the other, overlapping exons could mix name order with position order and form a cycle, so that should be confirmed. Also, two unequal exons that isGreater cannot separate and that carry the same name will compare as 0, and a set would keep just one. I accept that, since nothing else this class uses tells them apart.

I leave the signature taking two Objects and the raw Comparator as they are. Moving to a typed Comparator would be tidier, but it would stop source that passes Object-typed values from compiling, and it does nothing for the ordering. The exon names go through String.valueOf so that an unnamed exon does not make the tie-break throw.

The demo in main currently adds four junctions twice, with only (E2,I1) and (E2,E1) setting different second exons against the same first exon, and never sets a single exon against a pair, so it cannot show the second fault. I add (E1,I1), (E1,E3) and E1 alone, each also twice. The comment's count of eight list entries becomes fourteen, and the set should report seven. The list is also sorted after the existing output, so the printed lines before it keep their wording and the list still prints in insertion order first.

A test should pin down the sign reversal for every pair among those seven junctions, and 0 for each against itself. It should repeat the four-step TreeSet example above and expect three entries, add E1 and (E1,E2) in both orders and expect two, and check that a junction lacking its first exon lands last whichever side it is passed on. A pair of exons that isGreater cannot rank, with different names, would cover the tie-break.

@@ -1,15 +1,17 @@
 /*
  * Pairs two Exon objects as a junction, or holds a single exon when the second is absent, and also
- * serves as a Comparator for sorted collections. Equality matches both ends with Exon.equals, but
- * ordering ranks junctions that are not equal only by Exon.isGreater on their first exons. main
- * contrasts a TreeSet built with a bare Junction as comparator against an ArrayList fed the same
- * adds.
+ * serves as a Comparator for sorted collections. Equality matches both ends with Exon.equals.
+ * Ordering ranks the first exons, greater ones first, and turns to the second exons when the first
+ * ones tie; a single exon comes before the pairs that start with it, and junctions without a first
+ * exon come last. main contrasts a TreeSet built with a bare Junction as comparator against an
+ * ArrayList fed the same adds, then sorts the list with that comparator.
  */
 package com.braderen.common.junction;
 
 import com.braderen.common.oligo.data.Exon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -99,6 +101,59 @@
 		}
 	}
 	
+	/**
+	 * Orders two exons that are both present: 0 when they are equal, otherwise the greater one
+	 * comes first. Where isGreater gives the same answer both ways, the exon names decide.
+	 */
+	private static int compareExons(Exon ex1, Exon ex2) {
+		if (ex1.equals(ex2)) {
+			return 0;
+		}
+		boolean greater1 = ex1.isGreater(ex2);
+		boolean greater2 = ex2.isGreater(ex1);
+		if (greater1 && !greater2) {
+			return -1;
+		}
+		if (greater2 && !greater1) {
+			return 1;
+		}
+		String name1 = String.valueOf(ex1.getExonName());
+		String name2 = String.valueOf(ex2.getExonName());
+		return name1.compareTo(name2);
+	}
+
+	// A missing first exon sorts after any present one.
+	private static int compareFirst(Exon first1, Exon first2) {
+		if (first1 == null && first2 == null) {
+			return 0;
+		}
+		if (first1 == null) {
+			return 1;
+		}
+		if (first2 == null) {
+			return -1;
+		}
+		return compareExons(first1, first2);
+	}
+
+	// A missing second exon sorts before any present one, so "E1" precedes "E1-E2 Junction".
+	private static int compareSecond(Exon second1, Exon second2) {
+		if (second1 == null && second2 == null) {
+			return 0;
+		}
+		if (second1 == null) {
+			return -1;
+		}
+		if (second2 == null) {
+			return 1;
+		}
+		return compareExons(second1, second2);
+	}
+
+	/**
+	 * Ranks two junctions by their first exons and then by their second exons. Swapping the
+	 * arguments reverses the sign, and 0 means that both ends tie.
+	 */
 	public int compare(Object obj1, Object obj2) {
 		Junction junction1 = (Junction)obj1;	
 		Junction junction2 = (Junction)obj2;
@@ -107,42 +162,14 @@
 		Exon second1 = junction1.getSecond();
 		Exon second2 = junction2.getSecond();
 
-		// If either junction lacks a second exon, only the first exons count, and a missing first
-		// exon returns 1 whatever the argument order.
-		if (second1 == null || second2 ==null ) {
-			if (first1 ==null || first2==null) {
-				return 1; 
-			}
-			else {
-				if (first1.equals(first2)) {
-					return 0;
-				}
-				if (first1.isGreater(first2)) {
-					return -1; 
-				}
-				else {
-					return 1;
-				}
-			}
+		// The second exons count only when the first exons tie, so (E1,E2) against (E1,I1) is
+		// ranked by E2 against I1.
+		int order = compareFirst(first1, first2);
+		if (order != 0) {
+			return order;
 		}
 		else {
-			if (first1 ==null || first2==null) {
-				return -1; 
-			}
-			else {
-				// Both ends must be equal to return 0; otherwise the first exons alone decide, so
-				// (E1,E2) against (E1,I1) is ranked by E1.isGreater(E1).
-				if (first1.equals(first2)&&second1.equals(second2)) {
-					return 0; 
-				}
-				if (first1.isGreater(first2)) {
-					return -1; 
-				}
-				else {
-					return 1;
-				}
-
-			}
+			return compareSecond(second1, second2);
 	
 		}
 		
@@ -161,8 +188,14 @@
 		Junction j3 = new Junction(e2,e3);
 		Junction j4 = new Junction(e3,e4);
 		
-		// The TreeSet drops an add whenever compare returns 0 against a stored junction, while the
-		// list keeps all eight entries.
+		// These share their first exon with j1, and j7 is that exon alone.
+		Junction j5 = new Junction(e1,e3);
+		Junction j6 = new Junction(e1,e4);
+		Junction j7 = new Junction(e1);
+		
+		// Every junction is added twice. The TreeSet drops an add whenever compare returns 0
+		// against a stored junction, so it ends with seven, while the list keeps all fourteen
+		// entries.
 		Set set1 = new TreeSet(new Junction());
 	    List List1 = new ArrayList();	
 	    
@@ -170,6 +203,12 @@
 	    set1.add(j3);
 	    set1.add(j4);
 	    set1.add(j2);
+	    set1.add(j5);
+	    set1.add(j6);
+	    set1.add(j7);
+	    set1.add(j5);
+	    set1.add(j6);
+	    set1.add(j7);
 	    set1.add(j1);
 	    set1.add(j3);
 	    set1.add(j4);
@@ -180,6 +219,12 @@
 	    List1.add(j3);
 	    List1.add(j4);
 	    List1.add(j2);
+	    List1.add(j5);
+	    List1.add(j6);
+	    List1.add(j7);
+	    List1.add(j5);
+	    List1.add(j6);
+	    List1.add(j7);
 	    List1.add(j1);
 	    List1.add(j3);
 	    List1.add(j4);
@@ -189,6 +234,10 @@
 		System.out.println("List Junction = "+List1.size());
 		System.out.println("Unique Junction AFTER = "+set1);
 		System.out.println("List Junction AFTER = "+List1);
+		
+		// Sorting puts the two copies of each junction side by side.
+		Collections.sort(List1, new Junction());
+		System.out.println("List Junction SORTED = "+List1);
 
 	}
 }
